When a config change makes a previously unserved city available, the submit-order panel hides the city error but keeps whatever estimate it had before. It should request a fresh price at that moment, so the user does not have to touch an address first. Other config changes should not trigger estimates.

Today onRefreshEvent answers a ConfigChangedEvent with updateCityState and nothing else. For a served city that method restores the padding and sets cityErrorView to GONE, so the panel becomes usable again. The price is not part of that step. Any estimate on the panel was asked for before that step, so it is probably missing or based on the old config, and it stays that way until something else asks for a new one.

The request belongs in onRefreshEvent, since that is where the panel learns that the config has moved. Calling refreshEstimate on every event would be simpler, but it would ask for a price even when the city was served all along, and again when it stays unserved. I want only the step from unserved to served. By the time the event arrives the config has probably already changed, so asking it for the earlier state would not help. The error view does remember what the panel last showed, so a small private check on its visibility gives the state before and after updateCityState without a separate flag to keep in sync.

A panel that has never shown the error has a null cityErrorView, and the check has to read that as served. Take a panel whose error view is VISIBLE when an event arrives for a city that is now enabled: the present handler hides the view and stops, while the new one sees true before and false after and calls refreshEstimate once. If a second event follows with the city still enabled, the check is false beforehand and no request goes out. An event that closes the city goes from false to true and also requests nothing.

The handler already runs on the main thread, which suits reading and changing view visibility, so its annotation stays. I expect refreshEstimate to do its own checks for missing addresses, which still has to be confirmed. A test should pin down one request on opening, and none for a repeated event, a closing city or one that remains unserved.

@@ -147,6 +147,14 @@
         }
     }
 
+    /**
+     * Tells what updateCityState last showed, which can differ from the current config until it
+     * runs again.
+     */
+    private boolean isCityErrorShown() {
+        return cityErrorView != null && cityErrorView.getVisibility() == VISIBLE;
+    }
+
     @Override
     public AddressInfo2 getEndAddress() {
         // The explicit selection wins. For example, with selectedEndAddress null and an address
@@ -289,11 +297,17 @@
     }
 
     /**
-     * Runs on the main thread because updateCityState changes padding and view visibility.
+     * Runs on the main thread because updateCityState changes padding and view visibility. A city
+     * that has just become served also gets a new estimate.
      */
     @Event(runOn = ThreadType.MAIN)
     public void onRefreshEvent(ConfigChangedEvent event) {
+        // Read before updateCityState, which may hide the error view.
+        boolean wasCityErrorShown = isCityErrorShown();
         updateCityState();
+        if (wasCityErrorShown && !isCityErrorShown()) {
+            refreshEstimate();
+        }
     }
 
     protected void setSubmitVisible(boolean visible) {
